The row-building part of the home page's handleSuccess has grown into one long method that is hard to read or change safely. The banner setup, which builds an ad request and appends a banner row, is copied four times. The posting of the two topic events is copied into resume, visibility and success handling. News boxes, media boxes and paired articles are all built inline in one block. I want each row kind built in its own clearly named step, with one shared way to add a banner and one to announce the topic. The rows, banners and events must stay exactly as they are today.

Once a layout is resolved and the fragment is visible, handleSuccess appends rows for the current LayoutContent. On the first page, where getNextData() is null, it adds a TopRow. Then it adds either one NewsBoxRow per news box with interleaved banners, or a PromotedArticleRow taken from the first article. After that come MediaBoxRows up to mHomeMediaBoxLimit. On every page it pairs new articles into RelatedArticleRows and drops a banner after articles at odd indices. All of this happens inside one try block, nested several levels deep, and the same code also handles media-box resolution and deserialization.

The weakest part is the banner code. Four branches each do the same three things: increment adAdded, call CommonUtilities.createAdRequestForFanpage with the layout topic's url and label, "home", null and false, and add a BannerRow with admobManager and a layout resource. Only the layout differs: listitem_banner2 after news box 0, listitem_banner3 everywhere else. Any change to how a home banner is requested means touching all four copies, and a fix in one copy can easily be missed in another.

The topic events have the same problem. onResume, setUserVisibleHint and handleSuccess each set analyticsNotified to true and post a TopicChangedEvent and a HomeFragmentEvent with mParentTopic and mTopic. Their guards really differ. onResume requires mIsVisibleToUser, a topic and a label. The visibility branch requires displayed content, a topic and a label. handleSuccess requires visibility and content not yet displayed. The body they guard is identical, though.

So I will give the fragment two small private primitives. postTopicEvents sets analyticsNotified and posts the two events in the current order. addBannerRow takes a layout resource, increments adAdded, builds the request and appends the BannerRow, also in the current order. Each caller keeps its own guard. The adAdded < adLimit checks stay at the call sites, because each row kind has a different placement rule wrapped around the cap. Moving the cap into the helper would hide that rule.

Above those sit three private builders. addNewsBoxRows walks news_boxes.data, keeps the Picasso load call as it is, adds the NewsBoxRow, and under adAdded < adLimit adds a banner2 banner for i == 0 or a banner3 banner for any other even i. addMediaBoxRows returns early when you_media_contents is null. It stops the loop when a limit is set and the index reaches it, which is the exact negation of the current mHomeMediaBoxLimit == 0 || relatedIndex < mHomeMediaBoxLimit test with its else break. addArticleRows returns when contents is null, skips ids already in mArticlesIds, and keeps the unpaired logic and the trailing half-empty row.

Two conditions need care so that behaviour stays identical. The media banner currently checks relatedIndex > 0 and then ++relatedIndex % 3 == 0. The increment only feeds that test, and relatedIndex is not used again in the iteration. So (relatedIndex + 1) % 3 == 0 is equivalent. The article banner is the same: contentIndex > 0 followed by ++contentIndex % 2 == 0 becomes (contentIndex + 1) % 2 == 0 with no other reader of contentIndex. Keeping the contentIndex > 0 and relatedIndex > 0 parts as they are avoids any doubt, even though they are redundant for these moduli.

The promoted-article branch stays inline in handleSuccess. It is only a few lines, and it has a side effect the article step depends on: contents.data.remove(0) must run before addArticleRows so the promoted article is not paired again. Keeping it next to the news-box call makes that ordering plain. The header row also stays inline, because it is a single add.

I considered a larger split that also moves media-box resolution out of handleSuccess. That code is a different concern: it captures the apiResponse parameter and the ids list in a listener and a delayed Runnable, and it re-enters handleSuccess. Moving it would not remove any duplication. It would only shift a long block without making it clearer. I leave it where it is and keep this change about building rows.

I also rejected letting the helpers build their own counters or take adAdded as a parameter. The cap is per pass: handleSuccess resets adAdded to 0 at the top, and news, media and article banners all draw on the same budget of three. If news boxes use up all three banners, media and article rows get none. Shared field state is what gives that today, so the helpers read and write the same adAdded and adLimit fields.

The subclass LatestNewsFragment overrides handleSuccess with the same two-argument signature and calls getAction, mClient and onFailure. None of those change. The new helpers are private, so they cannot collide with anything the subclass declares, and the override keeps working untouched. The helpers are only reached from within the try block of handleSuccess, so an exception from createAdRequestForFanpage or a row constructor still ends up in the same catch and onFailure call.

The comments that explain placement move into the helpers, next to the rules they describe: banners after news box 0, 2 and 4; media items at indices 2, 5 and 8 after showAll; articles at odd indices. The handleSuccess doc comment gets a sentence saying the row kinds are appended by these steps in a fixed order. The adLimit comment notes that every banner goes through the shared helper.

Here is an example first page with mHomeMediaBoxLimit at 3: two news boxes, four media contents and five new articles. Today that gives TopRow; News0 plus a banner2 banner, so adAdded is 1; News1 with no banner because i is odd; Media0, Media1 and Media2, the last with the show-all flag because 2 + 1 equals 3; then the loop breaks at index 3. Articles follow: index 0 waits; index 1 gives row(0,1) plus a banner3 banner, adAdded 2; index 2 waits; index 3 gives row(2,3) plus a banner, adAdded 3; index 4 waits; the leftover gives row(4,null). After the refactor the same calls happen in the same order, so the adapter holds the same twelve rows.

A second example: a later page after showAll, so getNextData() is non-null and the limit is 0. The first-page step is skipped entirely, exactly as now. Only addArticleRows runs, followed by the unchanged pagination update. With four articles where the second id was already shown, the indices are still 0, 1, 2 and 3. Index 1 is skipped before any banner check, index 0 and 2 pair into one row, index 3 gets a banner because 3 + 1 is even, and it stays alone as row(3,null). That is the same output under both versions.

A test should pin down the order of adapter items for both examples, including the banner layouts. It should check that adAdded never exceeds adLimit when there are six or more news boxes. It should check that each path posts exactly one TopicChangedEvent and one HomeFragmentEvent per visible period, still gated by analyticsNotified. It should also check that a page with null contents adds no article rows and still removes the next token.

@@ -325,9 +325,7 @@
         // Posts the topic-change and home events once per visible period; analyticsNotified blocks
         // repeats until pause or hiding resets it.
         if (mIsVisibleToUser && mTopic != null && mTopic.label != null && !analyticsNotified) {
-            analyticsNotified = true;
-            EventBus.getDefault().post(new TopicChangedEvent(mTopic, true));
-            EventBus.getDefault().post(new HomeFragmentEvent(mParentTopic, mTopic));
+            postTopicEvents();
         }
 
 
@@ -358,12 +356,7 @@
 
             } else if (displayed) {
                 if (mTopic != null && mTopic.label != null && !analyticsNotified) {
-                    analyticsNotified = true;
-
-
-                    EventBus.getDefault().post(new TopicChangedEvent(mTopic, true));
-                    EventBus.getDefault().post(new HomeFragmentEvent(mParentTopic, mTopic));
-
+                    postTopicEvents();
                 }
             }
 
@@ -438,7 +431,8 @@
     /**
      * Builds rows from a LayoutContent, or deserializes the response when none is given. It can
      * run several times for one load: deserialize, then media resolution, then rendering, then
-     * again per page.
+     * again per page. Rendering appends the header, news or promoted, and media rows on the first
+     * page, then the article rows, each kind through its own step below.
      */
     void handleSuccess(FanpageApiController.ApiResponse apiResponse, final LayoutContent layoutContent) {
         Log.d("TopicFragment", this + " handleSuccess " + (mTopic != null ? mTopic.label : "") + " getUserVisibleHint " + mIsVisibleToUser);
@@ -524,10 +518,7 @@
                 if (mTopic != null && mTopic.url != null) {
 
                     if (mIsVisibleToUser && !displayed && !analyticsNotified) {
-                        analyticsNotified = true;
-                        EventBus.getDefault().post(new TopicChangedEvent(mTopic, true));
-                        EventBus.getDefault().post(new HomeFragmentEvent(mParentTopic, mTopic));
-
+                        postTopicEvents();
                     }
 
                     AppIndex.AppIndexApi.start(mClient, getAction());
@@ -558,34 +549,7 @@
 
 
                     if (mHomeContent.news_boxes != null) {
-                        for (int i = 0; i < mHomeContent.news_boxes.data.size(); i++) {
-                            Picasso.with(getActivity()).load(UIUtils.getThumbUrl(mHomeContent.news_boxes.data.get(i).image.url, "300x100"));
-
-
-                            mHomeContentAdapter.add(new NewsBoxRow(mHomeContent.news_boxes.data.get(i), getActivity()));
-                            // Banners follow news box 0 (banner2 layout) and then each
-                            // even-indexed box (banner3), capped by adLimit. For example, six
-                            // boxes get banners after boxes 0, 2 and 4, which reaches the cap of
-                            // three.
-                            if (adAdded < adLimit) {
-                                if (i == 0) {
-                                    adAdded++;
-                                    PublisherAdRequest adRequest = CommonUtilities.createAdRequestForFanpage(mHomeContent.topic.url, mHomeContent.topic.label, "home", null, false);
-                                    mHomeContentAdapter.add(new BannerRow(admobManager, R.layout.listitem_banner2, adRequest, true));
-
-
-                                } else if (i % 2 == 0) {
-                                    adAdded++;
-                                    PublisherAdRequest adRequest = CommonUtilities.createAdRequestForFanpage(mHomeContent.topic.url, mHomeContent.topic.label, "home", null, false);
-                                    mHomeContentAdapter.add(new BannerRow(admobManager, R.layout.listitem_banner3, adRequest, true));
-
-
-                                }
-
-                            }
-
-
-                        }
+                        addNewsBoxRows();
                     } else {
                         // With no news boxes, the first article becomes the promoted row. It is
                         // removed from the list so it is not paired again below.
@@ -596,75 +560,10 @@
                     }
 
 
-                    if (mHomeContent.you_media_contents != null) {
-                        for (final Related related : mHomeContent.you_media_contents) {
-                            int relatedIndex = mHomeContent.you_media_contents.indexOf(related);
-                            // With limit 3, items at index 0, 1 and 2 are shown, and index 2 gets
-                            // the flag because 2 + 1 equals 3. The loop stops at index 3. With
-                            // limit 0, every item is shown.
-                            if (mHomeMediaBoxLimit == 0 || relatedIndex < mHomeMediaBoxLimit) {
-                                mHomeContentAdapter.add(new MediaBoxRow(related, getActivity(), mHomeMediaBoxLimit > 0 && relatedIndex + 1 == mHomeMediaBoxLimit, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showAll();
-                                    }
-                                }));
-
-                                // Banners here appear only after showAll (limit 0). They follow
-                                // items whose index plus one is a multiple of 3, which is index 2,
-                                // 5, 8 and so on, until adLimit is reached.
-                                if (adAdded < adLimit && mHomeMediaBoxLimit == 0 && relatedIndex > 0)
-                                    if (++relatedIndex % 3 == 0) {
-                                        adAdded++;
-                                        PublisherAdRequest adRequest = CommonUtilities.createAdRequestForFanpage(mHomeContent.topic.url, mHomeContent.topic.label, "home", null, false);
-                                        mHomeContentAdapter.add(new BannerRow(admobManager, R.layout.listitem_banner3, adRequest, true));
-
-                                    }
-                            } else break;
-                        }
-
-                    }
-
+                    addMediaBoxRows();
                 }
 
-
-                if (contents != null) {
-                    Content unpaired = null;
-                    for (Content content : contents.data) {
-
-
-                        if (!mArticlesIds.contains(content.id)) {
-                            mArticlesIds.add(content.id);
-                            // Index within this page's list, counted after any promoted article
-                            // was removed.
-                            int contentIndex = contents.data.indexOf(content);
-                            // Articles are emitted as pairs of the added ones: the second of a
-                            // pair adds the row of both, and a last one left over gets a row alone.
-                            if (unpaired == null) {
-                                unpaired = content;
-                            } else {
-                                mHomeContentAdapter.add(new RelatedArticleRow(unpaired, content, getActivity()));
-                                unpaired = null;
-                            }
-
-                            // A banner follows articles at index 1, 3, 5 and so on, while fewer
-                            // than adLimit banners were added in this pass. With no skipped ids,
-                            // index 1 is the second of a pair, so the banner lands after that
-                            // pair's row. Skipped ids shift the pairing against the index parity.
-                            if (adAdded < adLimit && contentIndex > 0)
-                                if (++contentIndex % 2 == 0) {
-                                    adAdded++;
-                                    PublisherAdRequest adRequest = CommonUtilities.createAdRequestForFanpage(mHomeContent.topic.url, mHomeContent.topic.label, "home", null, false);
-                                    mHomeContentAdapter.add(new BannerRow(admobManager, R.layout.listitem_banner3, adRequest, true));
-
-                                }
-                        }
-                    }
-                    // An odd count of new articles leaves one, which gets a row with an empty
-                    // second slot.
-                    if (unpaired != null)
-                        mHomeContentAdapter.add(new RelatedArticleRow(unpaired, null, getActivity()));
-                }
+                addArticleRows(contents);
 
 
                 // A non-empty next token enables loading the next page; otherwise the token is
@@ -693,6 +592,111 @@
 
 
     /**
+     * Marks the topic events as sent for this visible period and posts them. Callers keep their
+     * own conditions for when the topic counts as shown.
+     */
+    private void postTopicEvents() {
+        analyticsNotified = true;
+        EventBus.getDefault().post(new TopicChangedEvent(mTopic, true));
+        EventBus.getDefault().post(new HomeFragmentEvent(mParentTopic, mTopic));
+    }
+
+    /**
+     * Appends one ad banner for the current layout's topic and counts it in adAdded. Callers
+     * check adAdded against adLimit first, each with its own placement rule.
+     */
+    private void addBannerRow(int bannerLayout) {
+        adAdded++;
+        PublisherAdRequest adRequest = CommonUtilities.createAdRequestForFanpage(mHomeContent.topic.url, mHomeContent.topic.label, "home", null, false);
+        mHomeContentAdapter.add(new BannerRow(admobManager, bannerLayout, adRequest, true));
+    }
+
+    /**
+     * Appends one row per news box. Banners follow news box 0 (banner2 layout) and then each
+     * even-indexed box (banner3), capped by adLimit. For example, six boxes get banners after
+     * boxes 0, 2 and 4, which reaches the cap of three.
+     */
+    private void addNewsBoxRows() {
+        for (int i = 0; i < mHomeContent.news_boxes.data.size(); i++) {
+            Picasso.with(getActivity()).load(UIUtils.getThumbUrl(mHomeContent.news_boxes.data.get(i).image.url, "300x100"));
+
+            mHomeContentAdapter.add(new NewsBoxRow(mHomeContent.news_boxes.data.get(i), getActivity()));
+            if (adAdded < adLimit) {
+                if (i == 0) {
+                    addBannerRow(R.layout.listitem_banner2);
+                } else if (i % 2 == 0) {
+                    addBannerRow(R.layout.listitem_banner3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the resolved media rows. With limit 3, items at index 0, 1 and 2 are shown, and
+     * index 2 gets the flag because 2 + 1 equals 3. The loop stops at index 3. With limit 0,
+     * every item is shown.
+     */
+    private void addMediaBoxRows() {
+        if (mHomeContent.you_media_contents == null)
+            return;
+
+        for (final Related related : mHomeContent.you_media_contents) {
+            int relatedIndex = mHomeContent.you_media_contents.indexOf(related);
+            if (mHomeMediaBoxLimit != 0 && relatedIndex >= mHomeMediaBoxLimit)
+                break;
+
+            mHomeContentAdapter.add(new MediaBoxRow(related, getActivity(), mHomeMediaBoxLimit > 0 && relatedIndex + 1 == mHomeMediaBoxLimit, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll();
+                }
+            }));
+
+            // Banners here appear only after showAll (limit 0). They follow items whose index
+            // plus one is a multiple of 3, which is index 2, 5, 8 and so on, until adLimit is
+            // reached.
+            if (adAdded < adLimit && mHomeMediaBoxLimit == 0 && relatedIndex > 0 && (relatedIndex + 1) % 3 == 0)
+                addBannerRow(R.layout.listitem_banner3);
+        }
+    }
+
+    /**
+     * Appends this page's articles in pairs, skipping ids that already have a row.
+     */
+    private void addArticleRows(GetResponse<Content> contents) {
+        if (contents == null)
+            return;
+
+        Content unpaired = null;
+        for (Content content : contents.data) {
+            if (mArticlesIds.contains(content.id))
+                continue;
+
+            mArticlesIds.add(content.id);
+            // Index within this page's list, counted after any promoted article was removed.
+            int contentIndex = contents.data.indexOf(content);
+            // Articles are emitted as pairs of the added ones: the second of a pair adds the row
+            // of both, and a last one left over gets a row alone.
+            if (unpaired == null) {
+                unpaired = content;
+            } else {
+                mHomeContentAdapter.add(new RelatedArticleRow(unpaired, content, getActivity()));
+                unpaired = null;
+            }
+
+            // A banner follows articles at index 1, 3, 5 and so on, while fewer than adLimit
+            // banners were added in this pass. With no skipped ids, index 1 is the second of a
+            // pair, so the banner lands after that pair's row. Skipped ids shift the pairing
+            // against the index parity.
+            if (adAdded < adLimit && contentIndex > 0 && (contentIndex + 1) % 2 == 0)
+                addBannerRow(R.layout.listitem_banner3);
+        }
+        // An odd count of new articles leaves one, which gets a row with an empty second slot.
+        if (unpaired != null)
+            mHomeContentAdapter.add(new RelatedArticleRow(unpaired, null, getActivity()));
+    }
+
+    /**
      * Lifts the media-box limit, then reloads so the media rows can be rebuilt without it.
      */
     void showAll() {
